On the add-city screen, typing a name into the search input does nothing until the user reaches for the separate search button beside it. Pressing the keyboard's own search or Enter key neither runs the search nor hides the keyboard, so the user has to leave the keyboard to get results. The keyboard key should run exactly the same local search as the button. Blank input should be ignored, just as the disabled button ignores it, so the list never switches to an empty results view.

The screen keeps showing provinces even after the user focuses the header edit. That focus sets isSearching, hides the title and moves focus and a forced soft keyboard to mPerSearchEdit. mTextWatcher watches that input. When the text is non-blank it stores the untrimmed text in mSearchKey and enables mSearchBtn. When the text is blank it clears the key, resets isSearchState and disables the button. Only the button's click listener sets isSearchState, clears focus, hides the keyboard and calls searchCityByLocal. So the only way to see matches is to tap that button.

The input has no editor action listener and no IME action set from code. Whatever the keyboard's action key does now depends on the layout. Probably it shows a generic action or Enter, and pressing it leaves mSearchKey in place and the list on provinces. The keyboard also stays up, because it was opened with SHOW_FORCED and only the button and goToSubCityList hide it. The keyboard key is the natural place for the user's thumb, so this is a real gap in how the screen is used.

I want one search path that both triggers share. I'll move the button's click body into a private performSearch method. It sets isSearchState, clears focus on mPerSearchEdit, hides the keyboard using the header edit's window token as today, and calls searchCityByLocal(mSearchKey). The button's listener then just calls performSearch. Its behaviour stays the same, because the statements run in the same order on the same fields. The comment that explained why isSearchState is set there moves with the code. It now says a search request, not just the click, switches the list.

For the keyboard, onCreate calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mPerSearchEdit, so the soft keyboard offers a search key. It also attaches a TextView.OnEditorActionListener. The listener reacts to actionId IME_ACTION_SEARCH, and also to a KeyEvent whose key code is KEYCODE_ENTER. The second case covers hardware keyboards and soft keyboards that report a plain Enter with IME_NULL. Any other action returns false, so the framework handles it as before. Setting the IME action from code, rather than depending on the layout, keeps the feature inside this class. The layout might probably change without anyone remembering the search key depends on it.

I considered running the search on every keystroke from mTextWatcher instead. That would change the screen's design, which deliberately keeps provinces listed while the user types. The isSearchResultShown comment and the watcher comment both say so. It would also refresh the list on each character. The task is only about giving the existing search a second trigger, so the watcher's rules stay as they are.

The main edge case is blank input. The button cannot fire then, because the watcher disables it whenever the trimmed text is empty. The keyboard key knows nothing about that enabled state. If it called performSearch with mSearchKey null, isSearchState would become true while searchCityByLocal returns early on an empty key. isSearchResultShown would then report true, and the next refresh would show whatever stale entries mMatchedCityList still held. So the listener checks TextUtils.isEmpty(mSearchKey) first. If the key is empty it consumes the event and does nothing. The key is already null for whitespace-only text, so "  " is covered too. I keep this guard in the listener and not in performSearch. The button path then keeps exactly its present semantics, even in a state where the layout might leave the button enabled before any typing.

The second edge case is a hardware Enter. It arrives as a down event and an up event, so the listener could run twice. I let only ACTION_DOWN trigger the search. The up event is still consumed so it never reaches the input as a line break. If some keyboard sends IME_ACTION_SEARCH with no event at all, the isEnterKey check is false because event is null, and the search runs once. Returning true whenever the listener handles the action also keeps the framework from moving focus to the next view.

Here is an example with the key "ng". Under the present lines, the user types it and presses the keyboard's action key. mSearchKey is "ng" and mSearchBtn is enabled, but isSearchState stays false. The list still shows provinces and the keyboard stays open. Under the new lines the same key press reaches performSearch. isSearchState becomes true, the keyboard hides, and searchCityByLocal fills mMatchedCityList with every city whose name contains "ng", such as "Nanjing" and "Beijing". The list then switches to those rows. A second example is "NG". It still matches neither of those, because matching stays case-sensitive. If nothing matches, refresh shows mNoResultTv as it does for the button.

With only spaces typed, under both the present and the new lines, mSearchKey is null and the button is disabled. Under the new lines the keyboard key is swallowed and the provinces stay on screen. No empty or stale result list appears.

Several comments describe the button as the only trigger, and they become false. The mSearchBtn field comment gains a note that the keyboard's search key has its own blank check. The SHOW_FORCED comment in the focus listener now says a search request hides the keyboard, not only the button. The mTextWatcher comment says text is matched when the button or the keyboard's search key is pressed. The isSearchResultShown comment says a search request sets isSearchState. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener type needs nothing more.

Nothing that other code relies on changes. MainActivity still starts this activity with a plain Intent, and the extras passed to SubCityListActivity and MainActivity are untouched. onBackPressed still leaves search mode the same way. It calls setTitlePartVisibility(true), which clears the input and fires the watcher. That resets mSearchKey, so a later stray Enter is ignored by the blank guard.

A test should drive the listener directly. Typing "ng" and calling onEditorAction with IME_ACTION_SEARCH should make the adapter count equal the number of matching cities, and should leave the input without focus. With blank text the count should remain the province count and mNoResultTv should stay gone. A KEYCODE_ENTER down followed by an up should run searchCityByLocal once, and both calls should return true. The button path should give the same list for the same key.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -71,7 +73,8 @@
      */
     private EditText mSearchEdit;
     /**
-     * Enabled only while the search-mode input holds non-blank text, as set by mTextWatcher.
+     * Enabled only while the search-mode input holds non-blank text, as set by mTextWatcher. The
+     * keyboard's search key does not look at this state and checks for a blank key by itself.
      */
     private Button mSearchBtn;
     /**
@@ -169,6 +172,31 @@
         // Typing is watched only on the search-mode input. mSearchKey and the button's enabled
         // state follow it.
         mPerSearchEdit.addTextChangedListener(mTextWatcher);
+        // The keyboard's search key, or a plain Enter, runs the same search as mSearchBtn, so the
+        // user does not have to leave the keyboard to see results.
+        mPerSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mPerSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // searches; both are consumed so that no line break reaches the input.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Blank input is ignored, just as the disabled button ignores it, so the list
+                // never switches to a results view without a key.
+                if (TextUtils.isEmpty(mSearchKey)) {
+                    return true;
+                }
+                performSearch();
+                return true;
+            }
+        });
         mSearchBtn = (Button) findViewById(R.id.p_search_btn);
 
         mTextView.setText(R.string.weather_action_add_city);
@@ -188,8 +216,8 @@
                     // 标题部分隐藏起来，显示其它搜索相关的view
                     setTitlePartVisibility(false);
                     mPerSearchEdit.requestFocus();
-                    // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, as the
-                    // search button and goToSubCityList do.
+                    // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, as a
+                    // search request and goToSubCityList do.
                     mInputMgr.showSoftInput(mPerSearchEdit, InputMethodManager.SHOW_FORCED);
                 }
             }
@@ -198,13 +226,7 @@
         mSearchBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isSearchState here is what makes isSearchResultShown true. The list
-                // switches from provinces to matches only after this click, not while the user is
-                // typing.
-                isSearchState = true;
-                mPerSearchEdit.clearFocus();
-                mInputMgr.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
-                searchCityByLocal(mSearchKey);
+                performSearch();
             }
         });
 
@@ -215,7 +237,7 @@
     /**
      * Blank or whitespace-only text, such as "  ", drops the key, leaves the results view and
      * disables the button. Any other text is stored as typed, untrimmed, and is matched only when
-     * the button is pressed.
+     * the button or the keyboard's search key is pressed.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -366,6 +388,20 @@
     }
 
     /**
+     * Runs the local search for the current key and switches the list to its results. Both
+     * mSearchBtn and the keyboard's search key end here.
+     */
+    private void performSearch() {
+        // Setting isSearchState here is what makes isSearchResultShown true. The list switches
+        // from provinces to matches only after a search is requested, not while the user is
+        // typing.
+        isSearchState = true;
+        mPerSearchEdit.clearFocus();
+        mInputMgr.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        searchCityByLocal(mSearchKey);
+    }
+
+    /**
      * 搜索城市本地匹配
      * 
      * @param keyWord 搜索关键字
@@ -466,7 +502,7 @@
 
     /**
      * Both flags are needed. isSearching alone, set when the header edit takes focus, still lists
-     * provinces until the search button sets isSearchState.
+     * provinces until the search button or the keyboard's search key sets isSearchState.
      */
     private boolean isSearchResultShown() {
         return isSearchState && isSearching;
